The built-in caption table has one way to restore its defaults: calling updateCaptions again. That overwrites every caption changed through Captions.addFurtherCap or setCaps, so there is no way to bring back defaults that went missing while keeping customisations. There is also no way to reset a single caption or to find out which built-in captions have been changed. Callers need three things: fill in only the missing built-in captions, reset one caption to its built-in text, and list the built-in IDs whose text differs from the default. updateCaptions itself must behave exactly as it does today.

The class is a Hashtable of caption IDs to Chinese text. The constructor calls updateCaptions, which puts every built-in entry with plain this.put calls. The comment on updateCaptions already warns that a later call puts these values back over anything changed through Captions.addFurtherCap or setCaps for the same IDs. That makes it all-or-nothing. A caller who has customised "000Yes" and has lost "000No" can get "000No" back only by also losing the custom "000Yes".

The gap is not a bug in updateCaptions, which does what its comment says. The table just offers no finer operation. Nothing in the class knows which IDs are built in apart from the sequence of put calls, so the built-in set cannot be compared against the live one. I want three operations: restore only what is missing, reset a single ID, and report which built-in IDs now differ. All three rest on this class's own job of owning the default text.

The code suggests two obvious approaches. One is to turn the long run of put calls into a static key/value array that updateCaptions loops over, so the defaults can be read without touching the table. That rewrites every entry line for no change in behaviour. It also risks a copying slip in a table full of Chinese text that has to stay character for character. The other is to give updateCaptions a flag that chooses between put and putIfAbsent. That too would touch every line, and it would change a public method's shape.

Instead I build the defaults the way the class already does: a fresh new CaptionsTemp() is a table holding exactly the built-in entries, because its constructor runs updateCaptions. Each new operation walks that fresh table's entrySet or looks a key up in it. The list of defaults stays in one place, and any entry added to updateCaptions later is picked up automatically. The cost is building about fifty entries per call. That is trivial for operations meant for occasional maintenance, not per-lookup use. I do not keep a shared static copy. It would be a mutable Hashtable anyone could alter, and it would drift from updateCaptions if a subclass changed it.

restoreMissingCaptions uses Hashtable.putIfAbsent for each built-in entry and counts the calls that return null, meaning the key was absent and is now set. It returns that count, so a caller can tell whether anything was repaired. resetCaption(String id) looks the ID up in the fresh table. If there is no built-in text it returns false and leaves this table alone. Otherwise it puts the built-in text and returns true. getChangedCaptionIds collects, in a TreeSet for a stable sorted order, every built-in ID whose current value is missing or not equal to the built-in value. Comparing entry.getValue().equals(this.get(key)) covers both cases, because get returns null for a missing key and a non-null built-in value never equals null.

All three methods are synchronized. Hashtable's own methods lock on the instance, so synchronising on the same monitor makes each operation atomic with respect to other puts. A concurrent setCaps cannot interleave halfway through a restore. This needs imports of java.util.Map, java.util.Set and java.util.TreeSet.

Edge cases. Hashtable rejects null keys, so resetCaption(null) throws NullPointerException from get, just as get(null) does on the table itself. I document that rather than invent a different rule. IDs added by setCaps that are not built in are never reported, reset or removed; the operations only concern built-in IDs. The key "DY000Job Sheet" is put twice in updateCaptions. Hashtable keeps the later value, so the fresh table holds "出差工作紙", and that is what resetCaption and restoreMissingCaptions put back. I extend the existing comment to say so. The file header and the updateCaptions Javadoc each get a sentence pointing to the non-clobbering alternatives, so the warning on updateCaptions is no longer the only word on restoring defaults.

Take an example. Start with a table where setCaps has changed "000Yes" to "Y" and "000No" has been removed. Today the only remedy is updateCaptions, which leaves "000Yes" = "是" and "000No" = "否", and the "Y" is lost. With the new code, getChangedCaptionIds first returns {"000No", "000Yes"}. restoreMissingCaptions then returns 1 and leaves "000Yes" = "Y" and "000No" = "否". After that, getChangedCaptionIds returns {"000Yes"}. resetCaption("000Yes") returns true and sets "是", and getChangedCaptionIds becomes empty.

A second example: resetCaption("XYZ") returns false and the table is unchanged. resetCaption("DY000Job Sheet") on a table where that ID holds "工作紙" returns true and sets "出差工作紙".

Callers are unaffected. Captions builds the table with new CaptionsTemp(), and neither the constructor nor updateCaptions changes, so the initial contents are identical. A test should pin these down. A fresh table reports no changed IDs, and restoreMissingCaptions returns 0 on it. After removing two built-in keys and changing a third, restore returns 2 and keeps the changed value. resetCaption returns false for an unknown ID and true for a known one. The duplicated Job Sheet ID resets to the later text.

@@ -1,14 +1,19 @@
 /*
  * Supplies the built-in Chinese caption table that Captions.caps() creates on first use. Keys are
  * a caption code followed by English text with real spaces, and getCaption reaches them through
- * its spaced lookup try.
+ * its spaced lookup try. Built-in entries can also be restored one at a time or only where they
+ * are missing, so customised captions survive.
  */
 package dynamic.sys.captions;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Hashtable rejects null keys and values, so every entry here must be non-null.
+ * Hashtable rejects null keys and values, so every entry here must be non-null. The built-in
+ * text for any ID is whatever a freshly constructed table holds for it.
  */
 public class CaptionsTemp extends Hashtable<String, String> {
 
@@ -23,7 +28,8 @@
 
     /**
      * Calling this again after construction puts these values back over any changes made through
-     * Captions.addFurtherCap or setCaps for the same IDs.
+     * Captions.addFurtherCap or setCaps for the same IDs. Use restoreMissingCaptions or
+     * resetCaption to bring back built-in text without losing other changes.
      */
     public void updateCaptions() {
         this.put("000Yes", "是");
@@ -54,7 +60,7 @@
         this.put("DY000Hardware Checklist", "硬件清單");
         this.put("DY000Dynamic Software Development Limited", "範例企業");
         // This key was already put above; Hashtable keeps only the later value, so this text is
-        // the one getCaption returns.
+        // the one getCaption returns and the one resetCaption and restoreMissingCaptions put back.
         this.put("DY000Job Sheet", "出差工作紙");
         this.put("000Company", "公司");
         this.put("000Contact", "聯絡人");
@@ -87,4 +93,53 @@
 
     }
 
+    /**
+     * Puts back only the built-in captions whose IDs are missing from this table, so captions
+     * changed through Captions.addFurtherCap or setCaps keep their values.
+     *
+     * @return the number of built-in entries that were missing and have been put back
+     */
+    public synchronized int restoreMissingCaptions() {
+        int restored = 0;
+        for (Map.Entry<String, String> entry : new CaptionsTemp().entrySet()) {
+            if (this.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Sets one caption back to its built-in text. Like Hashtable.get, a null ID throws
+     * NullPointerException.
+     *
+     * @param id the caption ID, such as "000Yes"
+     * @return true if the ID has built-in text and was reset, false if it has none and the table
+     *         is left as it is
+     */
+    public synchronized boolean resetCaption(String id) {
+        String builtIn = new CaptionsTemp().get(id);
+        if (builtIn == null) {
+            return false;
+        }
+        this.put(id, builtIn);
+        return true;
+    }
+
+    /**
+     * Lists, in sorted order, the built-in IDs whose text in this table is missing or differs
+     * from the built-in text. IDs that have no built-in text are never listed.
+     *
+     * @return the changed built-in IDs, empty when every built-in caption is as supplied
+     */
+    public synchronized Set<String> getChangedCaptionIds() {
+        Set<String> changed = new TreeSet<String>();
+        for (Map.Entry<String, String> entry : new CaptionsTemp().entrySet()) {
+            if (!entry.getValue().equals(this.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
 }
